Loading more on the home screen should extend the list of listings. Today it empties the list and shows only the next page. Past the last page, or when the request fails, the user is left with a blank list. After a pull to refresh, which lists every category, loading more jumps to the second page of the last tapped category.

Further pages should appear below what is already shown, at the same scroll position and from the same category. An empty or failed page should cost nothing. The repeating request should refresh what is listed and rest while further pages are shown.

The load-more listener raises pageNo, clears the adapter and only then sends the request. Whatever comes back goes to showData, which clears the adapter again and puts in that one page. So the screen works like a pager that can only go forward: reading page 2 costs the user page 1, and the only way back is a refresh, a category tap, a district pick, a resume or the repeating request.

The end of the listings is worse. Say the first page brings 15 entries, the second 8 and the third none, with the category unchanged. Today the first pull leaves 8 entries on screen. The second pull clears those 8 and asks for page 3. showData then sees an empty page with typesid equal to typesidOld, takes the branch meant to keep the current list, and only shows the toast. There is nothing left to keep, so the screen is blank and pageNo stands at 3. A further pull asks for page 4. A failed request ends much the same way, because showError is empty.

With the new behaviour the same pulls give 15 entries, then 23, then still 23 plus the toast. pageNo moves only when a non-empty page arrives, so it stays at 2 and the next pull asks for page 3 again. If something has been published in the meantime, it turns up. A failed request leaves both the list and pageNo alone.

Pages can only be joined if they belong to the same listing, and today they may not. showRefreshEvent requests page 1 with an empty category but leaves typesid set. With typesid at "3", a refresh shows page 1 of everything, and the following load more asks for page 2 of category 3. While pages replace each other this is merely odd; joined in one list it would be plainly wrong. I therefore keep the listed category in its own field, listType, separate from typesid. Clearing typesid on refresh would be shorter, but onClick passes typesid to the release screen, and a resume or district pick also goes back to it, so it has to survive.

The main difficulty is that showData receives a HomepageResults and nothing about which request it answers. Passing the page through would mean changing the presenter, and I want to stay within this fragment. Instead I count the listing requests that are still open and send a further page only when there are none. The existing isRefresh flag, which these lines only ever set, then gets a real meaning: the awaited answer either replaces the list or goes below it.

Simply refusing a pull while something is open would be annoying, because the repeating request may be on its way at any moment. So a pull that meets an open first-page request is remembered and sent once that answer is in. A pull that meets another load more is dropped, since the page the user wants is already coming. If the awaited first page brings nothing and none was shown before, the remembered pull is dropped as well, which avoids asking for the same empty page twice.

First-page requests from a tap, a district pick, a refresh or a resume never wait. If one of them overtakes a load more, both answers are treated as replacements, and the one that arrives last wins, as it does now. I considered discarding the earlier answer, but one lost reply would then make the screen ignore every later one, which is a bad price for avoiding a brief flicker.

For those requests pageNo drops to 0 until the answer comes, so it now counts the pages actually shown. This matters when a tap on a new category fails while the old listings are still on screen. With pageNo at 1, a load more would put page 2 of the new category under the old one. With 0 it asks for page 1 and replaces the list.

The repeating request needs care too. It always asks for page 1, and its answer would throw away every further page within about three seconds. I let it run only while at most one page is shown and nothing is open, and it uses the listed category, so it no longer swaps a refreshed list back to the tapped category. The cost is that fresh listings stop arriving on their own once someone has loaded more, until they refresh, tap a category or come back to the screen. Swapping just the first 15 entries looks attractive, but a new listing would push one entry across the page boundary, and it would silently vanish. The isTakeOrder flag, which HomepageListViewHolder reads, keeps its meaning.

Keeping the scroll position needs one more thing. showData sets a new LinearLayoutManager on every successful response, and that sends the list back to the top. It is enough to set it once in initData, next to the adapter.

initData also asks for page 1 with an empty category, while onResume asks for page 1 of typesid. On a recreated fragment, where the static typesid is still set, these are two different listings racing each other. Since onResume should follow initData in the normal fragment lifecycle, I leave the first listing to onResume. That also makes it a safe place to reset the count: requests are probably bound to the lifecycle and may be dropped without an answer when the screen is paused.

One value on the wire changes slightly. With no category tapped, onResume, the district pick and the repeating request pass a null typesid, while initData and load more pass an empty string. All of them now send the empty string, so every page of a listing is asked for in the same way. That value is already in use today.

showError now has to close the count, and it is probably shared with the category and banner requests. A failure of one of those could close a listing request early, but at start-up pageNo is still 0, so a load more then asks for page 1 and does no harm. What still has to be checked is that the presenter reports failed listing requests there. If it does not, load more and the repeating request would stay idle until the next resume.

Tests should feed showData pages of 15, 8 and 0 entries through load more and expect 15, 23 and 23 listings, with page 3 requested again afterwards. They should also pin that a refresh with typesid "3" is followed by page 2 of the empty category, that an empty first page still clears the list when the category changed, that a pull during an open first page is sent after it, and that the repeating request stays quiet with two pages shown. One gap remains: if listings are published between two pulls, the server's pages shift and an entry may appear twice. Telling them apart would need an identity for each entry, which I leave for later.

@@ -1,12 +1,12 @@
 /*
  * Runs the home screen: a paged category grid, a picture carousel and a list of listings, all
  * filled from HomePagePresent requests keyed by location, district and category. initData reads
- * location and district from the "User" preferences, requests categories, the first listing page
- * and banners, then starts a repeating listing request. showTypeData, showData and showBanner take
- * the typed results and fill the views. Tapping a category, picking a district, refreshing,
- * loading more and resuming all set pageNo and call getHomepagelist again, so pageNo, typesid and
- * chengqu are the shared state every request reads. The repeating request keeps going every three
- * seconds only while isTakeOrder is true.
+ * location and district from the "User" preferences, requests categories and banners, then starts
+ * a repeating listing request. showTypeData, showData and showBanner take the typed results and
+ * fill the views. Tapping a category, picking a district, refreshing and resuming start the list
+ * again from page 1; loading more puts the next page below it. pageNo, listType and chengqu are
+ * the shared state of these requests. The repeating request keeps going every three seconds only
+ * while isTakeOrder is true, and rests while further pages are shown.
  */
 package com.alteto.zjh.renrenbang.fragment;
 
@@ -89,8 +89,8 @@
     private static  String typesid;
     private static String name;
     /**
-     * Category id seen by the previous code-0 listing response; showData compares it with typesid
-     * to tell a new category from another page of the same one.
+     * Category listed at the previous code-0 listing response; showData compares it with listType
+     * to tell a new category from the same one asked for again.
      */
     private static String typesidOld;
     private static List<TypesInfo.InfoBean> typeInfos;  //分类的信息
@@ -100,10 +100,29 @@
      */
     private static String locationLat;        //定义一个变量，来获取纬度
     private static String locationlon;        //定义一个变量,来获取经度
+    /**
+     * All listings shown, page after page; the adapter is given a copy.
+     */
     List<HomepageResults.InfoBean> list = new ArrayList<>();
+    /**
+     * True when the awaited listing answer replaces the list, false when it goes below it.
+     */
     private boolean isRefresh = true;
     /**
-     * Gates the polling runnable: while false, each run makes one request and then cancels itself.
+     * Category being listed, empty for all of them; typesid keeps the last tapped one.
+     */
+    private String listType = "";
+    /**
+     * Listing requests without an answer yet. showData is not told which page it gets, so a
+     * further page is requested only while this is 0.
+     */
+    private int unanswered;
+    /**
+     * Set when load more has to wait for a first page that is still on its way.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Gates the polling runnable: while false, each run makes at most one request and then cancels itself.
      * Static and volatile, so a write from any thread is seen by the next run; onDestroyView sets
      * it back to false.
      */
@@ -111,10 +130,10 @@
     private String city;
     private String chengqu;
     /**
-     * Page number of the next listing request: set to 1 on refresh, category tap, district pick
-     * and resume, and raised by one on load more.
-     */
-    int pageNo = 1;
+     * Number of the last page shown: 0 from a refresh, category tap, district pick or resume until
+     * its first page arrives, then raised by one with each further page that has listings.
+     */
+    int pageNo = 0;
     List<HomepageResults.InfoBean> data;
     public ArrayList<HomepageResults.InfoBean> newList = new ArrayList<HomepageResults.InfoBean>();
     public static HomePageFragment newInstance() {
@@ -126,8 +145,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run requests page 1 of the current category and district, then posts itself again three
-     * seconds later.
+     * Each run requests page 1 of the listed category and district, unless further pages are shown
+     * or a request is open, then posts itself again three seconds later.
      */
     Runnable update_thread = new Runnable() {//通过Runnable()方法实现多次执行
         @Override
@@ -139,7 +158,11 @@
                 message.what=1;
                 handlerStop.sendMessage(message);
             }
-            getP().getHomepagelist("" + locationlon, "" + locationLat, "1", "15", typesid,"1",chengqu);
+            // Page 1 replaces the list, which would take away further pages already loaded.
+            if (unanswered == 0 && pageNo <= 1) {
+                isRefresh = true;
+                requestPage(1);
+            }
             //使用postDelayed()方法，实现每3秒执行回调一次run方法
             handler.postDelayed(update_thread, 3000);
         }
@@ -179,13 +202,13 @@
                 initCityPicker();
             }
         });
-        // Three separate requests: categories, page 1 of listings with an empty category, and
-        // banners.
+        // Categories and banners only; onResume requests the first page of listings.
         getP().getTypes();
-        getP().getHomepagelist("" + locationlon, "" + locationLat, "" + pageNo, "15","","1",chengqu);
         //获取轮播图数据
         getP().getBanner("1", "9");
         indexAdapter = new IndexAdapter(this);
+        // Set once, so the scroll position survives each listing response.
+        rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_content.setAdapter(indexAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -199,16 +222,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Next page of the current category; a null typesid is sent as an empty category.
-                pageNo = pageNo + 1;
-                indexAdapter.clearList();
-                indexAdapter.notifyDataSetChanged();
-                isRefresh = false;
-                if (typesid != null) {
-                    getP().getHomepagelist("" + locationlon, "" + locationLat, "" + pageNo, "15", typesid,"1",chengqu);
-                } else {
-                    getP().getHomepagelist("" + locationlon, "" + locationLat, "" + pageNo, "15", "","1",chengqu);
-                }
+                loadNextPage();
 
                 refreshLayout.finishLoadMore(2000);
             }
@@ -259,11 +273,9 @@
                 // Trimmed once, so the same value is shown, sent and saved.
                 chengqu = chengqu.trim();
                 dizhi.setText(chengqu);
-                indexAdapter.clearList();
-                indexAdapter.notifyDataSetChanged();
+                clearListings();
                 // Refetches the picked category from page 1, where load more counts on from.
-                pageNo = 1;
-                getP().getHomepagelist("" + locationlon, "" + locationLat, "" + pageNo, "15",typesid,"1",chengqu);
+                requestFirstPage(typesid);
                 // Stored "city" is province, city and district joined with no separator, e.g.
                 // 山东省济宁市任城区 for the defaults.
                 city=province+cityName+chengqu;
@@ -331,40 +343,96 @@
     }
 
     /**
-     * Acts only on code 0. A non-empty page replaces the adapter contents. An empty page keeps the
-     * current list when the category is unchanged (typesid "3" after "3"), but clears it when the
-     * category changed ("5" after "3"), so the old category's listings do not stay under the new
-     * one; either way a no-more-data toast is shown. typesidOld is updated on every code-0
-     * response.
+     * Changes the list only on code 0. A first page replaces it, a further page goes below it. An
+     * empty further page leaves it alone. An empty first page keeps it when the category is
+     * unchanged (listType "3" after "3"), but clears it when the category changed ("5" after "3"),
+     * so the old category's listings do not stay under the new one. Every empty page shows a
+     * no-more-data toast. typesidOld is updated on every code-0 response.
      */
     public void showData(HomepageResults results) {
         if (results.getCode() == 0) {
-            // A new LinearLayoutManager is set on every successful response.
-            rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
             if (results.getInfo().size() > 0) {
-                data = results.getInfo();
-                indexAdapter.clearList();
-                indexAdapter.addAll(data);
-                indexAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    list.clear();
+                    pageNo = 1;
+                } else {
+                    pageNo = pageNo + 1;
+                }
+                list.addAll(results.getInfo());
+                showListings();
             } else {
-                if ((typesid == null && typesidOld == null) || typesid.equals(typesidOld)) {
-                    getvDelegate().toastShort("没有更多的数据了");
-                } else {
-                    data=results.getInfo();
-                    indexAdapter.clearList();
-                    indexAdapter.addAll(data);
-                    indexAdapter.notifyDataSetChanged();
-                    getvDelegate().toastShort("没有更多的数据了");
+                if (isRefresh && !listType.equals(typesidOld)) {
+                    clearListings();
                 }
-
-            }
-            typesidOld = typesid;
-        }
-
-    }
-
+                getvDelegate().toastShort("没有更多的数据了");
+            }
+            typesidOld = listType;
+        }
+        requestAnswered();
+    }
+
+    /**
+     * The list and pageNo stay as they are, so load more asks for the failed page again.
+     */
     public void showError(NetError error) {
-
+        requestAnswered();
+    }
+
+    /**
+     * Starts the list again with page 1 of the given category; null stands for all categories.
+     */
+    private void requestFirstPage(String type) {
+        listType = type == null ? "" : type;
+        pageNo = 0;
+        isRefresh = true;
+        loadMoreWaiting = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Behind an open first page it waits for that
+     * answer; behind an open further page it does nothing, as that page is already coming.
+     */
+    private void loadNextPage() {
+        if (unanswered > 0) {
+            loadMoreWaiting = isRefresh;
+            return;
+        }
+        // With no page shown yet this is page 1, which replaces the list.
+        isRefresh = pageNo == 0;
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        unanswered++;
+        getP().getHomepagelist("" + locationlon, "" + locationLat, "" + page, "15", listType,"1",chengqu);
+    }
+
+    /**
+     * Closes one listing request and sends a load more that was waiting for it.
+     */
+    private void requestAnswered() {
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        if (unanswered == 0 && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (pageNo > 0) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void showListings() {
+        data = new ArrayList<>(list);
+        indexAdapter.clearList();
+        indexAdapter.addAll(data);
+        indexAdapter.notifyDataSetChanged();
+    }
+
+    private void clearListings() {
+        list.clear();
+        showListings();
     }
 
     /**
@@ -404,13 +472,13 @@
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The tapped category becomes the filter for later load-more,
-                                    // poll and resume requests; its page 1 is requested at once
-                                    // and the release-information bar is shown.
+                                    // The tapped category becomes the filter for later resume
+                                    // requests, and for load more and the poll until a refresh;
+                                    // its page 1 is requested at once and the
+                                    // release-information bar is shown.
                                     typesid = "" + data.getId();
                                     name=""+data.getC_name();
-                                    getP().getHomepagelist("" + locationlon, "" + locationLat, "" + 1, "15", "" + data.getId(),"1",chengqu);
-                                    pageNo=1;
+                                    requestFirstPage(typesid);
                                     llReleaseinformation.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -439,9 +507,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Answers still open at the last pause may never come, so they are not waited for.
+        unanswered = 0;
         // Page 1 of the picked category, as load more and the poll go on with.
-        pageNo = 1;
-        getP().getHomepagelist("" + locationlon, "" + locationLat, "" + 1, "15", typesid,"1",chengqu);
+        requestFirstPage(typesid);
     }
 
     /**
@@ -522,15 +591,11 @@
 
     /**
      * Pull to refresh: clears the list and requests page 1 with an empty category, while typesid
-     * stays set for later requests.
+     * stays set for district picks and resuming. Load more and the poll go on with all categories.
      */
     public void showRefreshEvent() {
-        // The request asks for page 1, so load more goes on from page 2.
-        pageNo = 1;
-        isRefresh = true;
-        indexAdapter.clearList();
-        indexAdapter.notifyDataSetChanged();
-        getP().getHomepagelist("" + locationlon, "" + locationLat, "" + 1, "15", "","1",chengqu);
+        clearListings();
+        requestFirstPage("");
     }
 
     /**
